On the sell screen, an own price that is not a number, or is zero or negative, is treated as a real price. No error appears, Next stays available, and the total becomes negative because commissions are still subtracted. Such entries should show the same error as an empty entry and, while the own price is being edited, block Next. Next should also be blocked there when no positive, finite price can be derived from the idea. Whenever an order has no such price, its price and total should be zero and the balance should stay unchanged, so users never see a loss on a sale that cannot happen.

`map` uses 0.0 for two different things. It is the result of a calculation, and it is also the stand-in for "there is no price". An empty entry, a missing `ideaInfo` and unparseable text all end up as 0.0, and everything computed afterwards treats that as a genuine price of zero rubles. That is the root of the problem, so I want to separate "no price" from "price" before any arithmetic happens.

The entry is also judged in four places by two different rules. The price and `clearBidPrice` both parse the text and fall back to 0.0, while `priceValidationError` and `isNextEnabled` only ask whether the text is empty. Text such as "abc" therefore fails in the first two places and passes in the last two. The user gets a price of zero, no error, and a Next button that still works as long as the volume is acceptable.

Take a bid price of 1020, a clean percent of 102, volume 3, commissions of 5 and 10, and a balance of 500, with both `isEditPrice` and `myPriceEnabled` true and enough volume in the asset. With the entry "abc", the present code gives a price of 0, a total of 0 minus 15, which is -15, and a rest of 485. The error is null and Next is enabled. The entry "-5" is worse: the price becomes -50, the total -165 and the rest 335, again without an error.

With the new rules, both entries give a price of 0, a total of 0 and a rest of 500, the error is set, and Next is blocked. The valid entry "99,5" must not move at all: 1020 times 99.5 divided by 102 is 995, the total is 2985 minus 15, which is 2970, and the rest is 3470, before and after.

I parse the entry once into a nullable percentage and let the price, the error and the clean bid percent all read that value. Null then means exactly one thing: the text does not give a percentage above zero. The alternative is to widen the two `isEmpty` checks with a second `toDoubleOrNull` call each. That would leave four copies of the rule free to drift apart again, which is how the gap exists today.

The unit price becomes nullable too, because a good entry is not enough to have a price. `ideaInfo` can be null, and `clearBidPricePercent` is a divisor. If it is 0, the present expression divides a positive number by zero and gets Infinity, which then runs through the total and the rest. I test the result of the division rather than the divisor alone, since one check for a finite value above zero covers Infinity, NaN and negative results together.

The same check applies to the idea's own bid price when `myPriceEnabled` is false. A missing idea already gives 0.0 there, and a bid price of zero describes the same situation. Treating both as "no price" keeps the rule independent of the mode, so a missing idea no longer makes the total equal to minus the commissions.

For the total, I return 0.0 when there is no unit price and do not subtract anything. Clamping negative totals to zero would look similar but would be wrong: a small sale whose commissions really exceed its proceeds has a legitimately negative total, and the user should see it. With a price of 1, volume 3 and commissions of 15, the total has to stay at -12. Only the absence of a price switches the subtraction off.

`rest` needs no branch of its own. It is the balance plus the total, so a total of zero leaves the balance as it was. The commissions themselves are still converted as before, because they come from a response and are facts about the request, not about the sale's result.

Next needs some care. The present condition blocks an empty entry only when `isEditPrice` and `myPriceEnabled` are both true. It is tempting to block Next whenever the price is missing, but outside edit mode the user may be choosing the volume first and reaching the price step through Next. That is probably why the condition includes `isEditPrice`, and a blanket rule could trap the user before the entry field. So I keep both flags and only replace the emptiness test with "there is no unit price". The volume checks stay untouched.

That has one consequence worth stating. In edit mode, a valid entry can still have no price, because the idea is missing or its clean percent is zero. Next is then blocked while the price error stays null. I think this is right: the error belongs to the entry field, and telling the user to correct a good entry would mislead them. The error therefore depends on the parsed entry alone, whatever the flags are, just as it ignores the flags today.

Since the error ignores the mode, unusable text now sets it outside own-price mode as well. An empty entry already does that, so whatever reads the error probably has to cope with it in that mode already. I reuse `my_price_edit_text_error`. Its wording should still be checked against an entry that is present but wrong, though a separate message would need a new string resource and is not required to stop the bad order.

`clearBidPrice` keeps its 0.0 fallback for empty and unparseable text. What changes is that a negative entry is no longer passed on as a negative percent; it becomes 0.0 like the others. The caller, `SellIdeaEnterAmountViewModel`, goes on calling `map` with the same parameters, and `price` remains a plain `Double` for the result, with a missing price reported as 0.0.

Tests should pin "99,5" and "99.5" to the same price of 995, and then run "", "abc", "0" and "-5" in edit mode, expecting the error, a blocked Next, a zero total and an unchanged rest. A valid entry with a null idea and one with a clean percent of 0 should block Next without an error. Two more cases guard the limits of the change: an empty entry with `isEditPrice` false still leaves Next to the volume checks, and a real price smaller than its commissions still gives a negative total.

@@ -2,9 +2,10 @@
  * Turns a balance, an asset's idea and security info, a chosen volume, commission responses and
  * the user's price entry into an OrderDetails for the sell screen. map first converts the
  * commissions. It then picks the unit price from either the entered percentage or the idea's bid
- * price. It subtracts the commissions from price times volume and adds the result to the balance.
- * It also decides the Next flag, the price error and the clean bid percent, formatting every ruble
- * amount with one shared formatter and resource template.
+ * price, or finds that there is no usable price. It subtracts the commissions from price times
+ * volume and adds the result to the balance; without a price the total is zero and the balance
+ * stays as it is. It also decides the Next flag, the price error and the clean bid percent,
+ * formatting every ruble amount with one shared formatter and resource template.
  */
 package com.pelvalin.septem.createOperation.view.sell
 
@@ -35,6 +36,15 @@
         decimalFormatSymbols = symbols
     }
 
+    /**
+     * A price is usable when it is a finite number above zero. Without one the order reports a
+     * price and a total of 0.0 and leaves the balance untouched, so commissions are never shown as
+     * a loss on a sale that has no price.
+     *
+     * @param enteredBidPrice own price as a percentage, with a comma or a dot as the decimal mark
+     * @param myPriceEnabled whether the entered percentage sets the price instead of the idea's bid
+     * @param isEditPrice whether the own price is being edited; if so, Next requires a usable one
+     */
     fun map(
         balance: Double,
         assetInfo: AssetsResponse.AssetsInfo.AssetInfo,
@@ -48,49 +58,46 @@
         // Commissions are converted first because the total subtracts their values.
         val commissionList = commissions(commissions)
 
-        // The entered value is a percentage of the clean bid price, scaled to the bid price
-        val price = if (myPriceEnabled) {
-            // Example: bid price 1020, clean percent 102 and entry "99,5" give 1020 × 99.5 / 102 =
-            // 995. An empty entry or a missing idea gives 0.0, and unparseable text counts as 0.
-            if (enteredBidPrice.isNotEmpty() && assetInfo.ideaInfo != null) {
-                ((assetInfo.ideaInfo.bidPrice * (enteredBidPrice.replace(',', '.').toDoubleOrNull() ?: 0.0)) / assetInfo.ideaInfo.clearBidPricePercent)
-            } else {
-                0.0
-            }
+        // Read once, so that the price, the price error and the clean bid percent agree on whether
+        // the entry is usable.
+        val enteredPercent = parseEnteredPercent(enteredBidPrice)
+
+        // Null means that there is no price to sell at, so no sale can be calculated.
+        val unitPrice = if (myPriceEnabled) {
+            ownPrice(assetInfo, enteredPercent)
         } else {
-            assetInfo.ideaInfo?.bidPrice ?: 0.0
+            ideaPrice(assetInfo)
         }
+        // The order carries a plain number, so a missing price is reported as 0.0.
+        val price = unitPrice ?: 0.0
 
         val totalPrice = total(
-            price,
+            unitPrice,
             volume,
             commissionList
         )
 
         // Example: price 1000, volume 3 and commissions 5 and 10 give a total of 2985; with
-        // balance 500 the rest is 3485.
+        // balance 500 the rest is 3485. Without a price the total is 0 and the rest is 500.
         val rest = balance + totalPrice
 
-        // Set whenever the entry is empty, regardless of the price mode flags.
-        val priceValidationError = if (enteredBidPrice.isEmpty()) {
+        // Set whenever the entry is empty, not a number or not above zero, regardless of the price
+        // mode flags. A price missing for another reason is not the entry's fault and sets nothing.
+        val priceValidationError = if (enteredPercent == null) {
             resources.getString(R.string.my_price_edit_text_error)
         } else {
             null
         }
 
-        // Next is blocked while editing an own price with no entry, and whenever the volume is
-        // zero or exceeds the asset's available volume.
-        val isNextEnabled = !(isEditPrice && myPriceEnabled && enteredBidPrice.isEmpty()) &&
+        // Next is blocked while editing an own price that gives no usable price, and whenever the
+        // volume is zero or exceeds the asset's available volume.
+        val isNextEnabled = !(isEditPrice && myPriceEnabled && unitPrice == null) &&
                 volume != 0 && volume <= assetInfo.volume
 
         // Only in edit mode with an own price does the entered percentage replace the idea's clean
-        // bid percent; empty or unparseable text yields 0.0.
+        // bid percent; an unusable entry yields 0.0.
         val clearBidPrice = if (isEditPrice && myPriceEnabled) {
-            if (enteredBidPrice.isNotEmpty()) {
-                enteredBidPrice.replace(',', '.').toDoubleOrNull() ?: 0.0
-            } else {
-                0.0
-            }
+            enteredPercent ?: 0.0
         } else {
             assetInfo.ideaInfo?.clearBidPricePercent ?: 0.0
         }
@@ -128,11 +135,50 @@
         )
     }
 
-    private fun total(bidPrice: Double, selectedVolume: Int, commissions: List<Commission>): Double {
-        val total = bidPrice * selectedVolume
+    private fun total(unitPrice: Double?, selectedVolume: Int, commissions: List<Commission>): Double {
+        // Without a price there is no sale to charge for. A real price may still give a negative
+        // total when the commissions exceed the proceeds.
+        if (unitPrice == null) {
+            return 0.0
+        }
+        val total = unitPrice * selectedVolume
         // An empty commission list subtracts nothing, leaving plain price times volume.
         val totalCommission = commissions.sumByDouble { it.value }
         return total - totalCommission
+    }
+
+    /**
+     * Returns null for an empty entry, for text that is not a number and for zero or less, because
+     * none of them names a price to sell at.
+     */
+    private fun parseEnteredPercent(enteredBidPrice: String): Double? {
+        return enteredBidPrice.replace(',', '.').toDoubleOrNull()?.takeIf { isUsable(it) }
+    }
+
+    /**
+     * The entered value is a percentage of the clean bid price, scaled to the bid price.
+     */
+    private fun ownPrice(
+        assetInfo: AssetsResponse.AssetsInfo.AssetInfo,
+        enteredPercent: Double?
+    ): Double? {
+        val ideaInfo = assetInfo.ideaInfo
+        if (ideaInfo == null || enteredPercent == null) {
+            return null
+        }
+        // Example: bid price 1020, clean percent 102 and entry "99,5" give 1020 × 99.5 / 102 = 995.
+        // A clean percent of zero gives no finite result and therefore no price.
+        val ownPrice = ideaInfo.bidPrice * enteredPercent / ideaInfo.clearBidPricePercent
+        return ownPrice.takeIf { isUsable(it) }
+    }
+
+    private fun ideaPrice(assetInfo: AssetsResponse.AssetsInfo.AssetInfo): Double? {
+        return assetInfo.ideaInfo?.bidPrice?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(value: Double): Boolean {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0.0 && !value.isInfinite()
     }
 
     private fun commissions(commissionResponses: List<CommissionResponse.Commission>): List<Commission> {
